Direct login is fragile in two ways. Tapping it scans for device Wi-Fi networks synchronously on the UI thread, so the screen freezes while the phone searches. Nothing stops a second tap from starting a parallel search. The search also keeps only the single strongest device network. If joining that one fails, the user gets an error even when other device networks are in range.

Wanted: the scan runs off the UI thread and repeated taps are ignored while a search or link is running. Every device network in range is tried, strongest first, before giving up. Leaving the screen stops the attempt.

Today the direct_login click calls directDevice() straight from OnClicked, and the comment there admits that the device search runs synchronously on the UI thread. directDevice() first checks whether the current SSID already contains one of the Define.WIFI_FIND_PREFIX strings. If it does not, it calls manager.startScan(0) and manager.getWifiList() and then loops over the results, all on the main thread. Only the later join step, startLinkWifiDevice, is moved into an AsyncTask. Whatever time the scan takes is time the UI cannot respond, which is the first thing I want to fix.

The second weakness is in the selection. The loop tracks maxLevel and maxResult and keeps only the result with the smallest absolute RSSI. startLinkWifiDevice then adds that one network, sleeps five seconds and checks manager.isWifiConnect(). If the network was added but is not connected, it re-adds the configuration of the earlier SSID and shows EE_DVR_SDK_TIMEOUT. If addNetwork failed, it shows EE_DVR_SOCKET_CONNECT. In both cases the direct login is over, even if a second camera or a second device access point was in the scan list. The scan already did the work of finding the other networks, so giving up after one is wasteful.

The third issue follows from the progress dialog. Local login calls APP.setProgressCancelable(false), but direct login never does. The direct_login case also has no guard, so a second tap during a search starts another scan and another join. Two joins would race on the Wi-Fi configuration.

I plan to run the scan in an AsyncTask, just as the join already runs. doInBackground calls startScan and getWifiList and turns the list into a ranked list of candidates. onPostExecute then either shows the existing NO_DEVICE toast after hiding progress, or starts linking with the first candidate. The quick step-one check of the current SSID stays on the UI thread, because it only reads the WifiInfo that is already there. currentInfo is still captured at that point, before any network switch, so the restore logic keeps its meaning.

For the ranking I pull the prefix test into a small helper that both steps share. A second helper filters the scan results, keeps one entry per SSID and sorts by absolute level, smallest first. The dedupe matters because one SSID is often heard from several access points. Without it, a failed SSID would be retried once per access point, each time with another five-second wait. I keep the strongest entry per SSID with the same strict comparison the old loop used, so when two entries tie the first one seen wins. Collections.sort is stable, so among distinct SSIDs with equal strength the scan order is kept as well. The first candidate is therefore as strong as the result the old maxLevel loop would have picked, and a single-device setup behaves as before. A side effect is that a scan result with a null SSID is now skipped rather than dereferenced.

startLinkWifiDevice takes the candidate list, an index and a flag that records whether any earlier candidate's network was actually added. The background part is unchanged: CreateWifiInfo with the same password and type, addNetwork, then the five-second SystemClock.sleep. In onPostExecute a successful add followed by a live connection goes to deviceLogin as before. Otherwise, if there is another candidate, the method calls itself with index plus one, and the progress text switches to that SSID. Only after the last candidate fails is progress hidden. The earlier network is then restored, and the choice of toast follows the last attempt: timeout if it was added, socket-connect if it was not.

I want the restore to run if the last attempt was added or any earlier one was, because an earlier add may already have pulled the phone off its original network. With a single candidate this reduces to the old rule of restoring only when result is true, so nothing changes there. I considered polling isWifiConnect in a loop instead of the fixed sleep. Right after addNetwork, though, isWifiConnect may still report the old network as connected, so an early exit could send deviceLogin to the wrong network. The fixed wait is what the code relies on now, and I leave it alone.

To block duplicate taps I keep the running task in a field typed AsyncTask<?, ?, ?>. The direct_login case breaks out when that field is non-null, before MyInitNetSDK or SysInitAsAPModle run again. Each onPostExecute clears the field first, and the link step then sets it again when it starts the next attempt. Once deviceLogin is reached the field is null. The SDK chain after that, 5004/5005, 5128, 5109 and 5100, is not tracked by this guard. A tap during that chain therefore still starts a new search, which is how it behaves today.

onStop already hides the progress dialog once the screen is no longer visible. A search or link that keeps running after that would pop toasts or call deviceLogin on a screen the user has left. So onStop now cancels the task and clears the field. A cancelled AsyncTask does not run onPostExecute, so no further step follows. The five-second sleep ignores the interrupt from cancel(true), but its result is simply dropped. When the user comes back, the field is null and direct login can be tapped again. I cancel in onStop rather than adding an onDestroy override, because the base class may already declare that method with its own access level. onStop is already overridden in this class, so it is the safer hook.

Here is a concrete case. Say the scan returns two device networks, one at level -70 and one at -45, plus the -45 SSID heard a second time at -60. Under the old code only the -45 entry is used. If it is added but the phone does not associate within five seconds, the user sees the timeout toast and the -70 camera is never tried. Under the new code the candidates are the -45 entry and then the -70 entry, with the -60 duplicate dropped. The -70 network is tried after the first fails, and deviceLogin runs with its SSID if it connects.

A second case is a scan with no matching SSIDs. Old and new both hide progress and show NO_DEVICE, but the new code gets there without blocking the UI thread during the scan.

Comments need to follow the code. The OnClicked comment about the synchronous search becomes false, and so does the maxLevel comment in directDevice. Its example of -70 and -45 moves into the ranking helper's description. The onStop comment gains the cancellation. The startLinkWifiDevice comments about the restore and the toasts are rewritten to describe the last-candidate rule. New imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous listener style of the file.

Tests should pin down several things. The ranking must put the smallest absolute level first and keep the first entry on ties. Each SSID should appear once, at its strongest level. A list with one candidate must keep the old toast and restore behaviour exactly. A second tap while mDirectTask is set must start nothing. After onStop, no onPostExecute step should run.

@@ -54,6 +54,8 @@
 import com.ui.controls.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +82,13 @@
      * rejoin this network if joining the camera fails.
      */
     private WifiInfo currentInfo;
+
+    /**
+     * Background task of the running direct login, either the Wi-Fi scan or an attempt to join a
+     * device network. It is null while no direct login is searching or linking, so a second tap
+     * on the direct login button is ignored until the running one has finished.
+     */
+    private AsyncTask<?, ?, ?> mDirectTask;
 
     /**
      * Built by deviceLogin and read by the 5004/5005, 5109, 5128 and 5100 handlers and by the
@@ -240,10 +249,14 @@
                 FunSDK.SysGetDevList(GetId(), "", "", 0);
                 break;
             case R.id.direct_login:
+                // A direct login that is still searching or linking is left to finish first.
+                if (mDirectTask != null) {
+                    break;
+                }
                 FunSDK.MyInitNetSDK();
                 DataCenter.Instance().setmLoginSType(3);
-                // AP mode uses the same database file path as local login. The device search runs
-                // synchronously on the UI thread in directDevice().
+                // AP mode uses the same database file path as local login. The Wi-Fi scan itself
+                // runs in the background, started from directDevice().
                 FunSDK.SysInitAsAPModle(MyUtils.getMediaPath(this) + "/DBFile.db");
                 APP.ShowProgess(FunSDK.TS("Direct_Device_Searching"));
                 directDevice();
@@ -292,45 +305,83 @@
         }
         currentInfo = manager.getWifiInfo();
         String ssid = currentInfo.getSSID();
+        if (isDeviceSsid(ssid)) {
+            deviceLogin(ssid, DEFAULT_DEVICE_PASSWORD);
+            return;
+        }
+
+        // Step two: the scan and the reading of its results run in the background, so the UI
+        // thread is not blocked while the phone searches for device networks.
+        mDirectTask = new AsyncTask<Void, Void, List<ScanResult>>() {
+            @Override
+            protected List<ScanResult> doInBackground(Void... params) {
+                manager.startScan(0);
+                return findDeviceNetworks(manager.getWifiList());
+            }
+
+            @Override
+            protected void onPostExecute(List<ScanResult> candidates) {
+                mDirectTask = null;
+                // With no matching network, the progress dialog is hidden and a toast replaces it.
+                if (candidates.isEmpty()) {
+                    APP.HideProgess();
+                    Toast.makeText(LoginPageActivity.this, FunSDK.TS("NO_DEVICE"), Toast.LENGTH_SHORT).show();
+                } else {
+                    startLinkWifiDevice(candidates, 0, false);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Whether the SSID contains any prefix from Define.WIFI_FIND_PREFIX, ignoring case. A null SSID
+     * never matches.
+     */
+    private boolean isDeviceSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
         for (String str : Define.WIFI_FIND_PREFIX) {
-            if (ssid == null) {
-                break;
-            }
             if (ssid.toLowerCase().contains(str.toLowerCase())) {
-                deviceLogin(ssid, DEFAULT_DEVICE_PASSWORD);
-                return;
-            }
-        }
-
-        manager.startScan(0);
-
-        // maxLevel keeps the absolute RSSI of the best match, and -1 means none yet. A smaller
-        // absolute value means a stronger signal: for matches at -70 and -45, 70 is stored first
-        // and then replaced by 45.
-        int maxLevel = -1;
-        ScanResult maxResult = null;
-        List<ScanResult> list = manager.getWifiList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the scan results that look like device networks, one entry per SSID, ordered strongest
+     * first. A smaller absolute RSSI means a stronger signal: a match at -45 comes before one at
+     * -70. On equal strength the entry seen first in the scan stays first.
+     */
+    private List<ScanResult> findDeviceNetworks(List<ScanResult> list) {
+        List<ScanResult> candidates = new ArrayList<>();
         for (ScanResult result : list) {
-            findOut:
-            for (String str : Define.WIFI_FIND_PREFIX) {
-                if (result.SSID.toLowerCase().contains(str.toLowerCase())) {
-                    if (maxLevel == -1 || maxLevel > -1 && Math.abs(maxLevel) > Math.abs(result.level)) {
-                        maxLevel = Math.abs(result.level);
-                        maxResult = result;
-                    }
-                    // Leaves the prefix loop once a network has matched, so a network matching
-                    // several prefixes is weighed only once.
-                    break findOut;
-                }
-            }
-        }
-        // With no matching network, the progress dialog is hidden and a toast replaces it.
-        if (maxLevel >= 0 && maxResult != null) {
-            startLinkWifiDevice(maxResult);
-        } else {
-            APP.HideProgess();
-            Toast.makeText(this, FunSDK.TS("NO_DEVICE"), Toast.LENGTH_SHORT).show();
-        }
+            if (!isDeviceSsid(result.SSID)) {
+                continue;
+            }
+            // The same SSID is often heard from several access points. Only its strongest entry
+            // is kept, so a failing network is not tried once per access point.
+            int known = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).SSID.equals(result.SSID)) {
+                    known = i;
+                    break;
+                }
+            }
+            if (known == -1) {
+                candidates.add(result);
+            } else if (Math.abs(candidates.get(known).level) > Math.abs(result.level)) {
+                candidates.set(known, result);
+            }
+        }
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(Math.abs(a.level), Math.abs(b.level));
+            }
+        });
+        return candidates;
     }
 
     /**
@@ -352,14 +403,20 @@
         FunSDK.SysAddDevice(GetId(), G.ObjToBytes(directDevice), "", "", 0);
     }
 
-    private void startLinkWifiDevice(ScanResult maxResult) {
+    /**
+     * Tries to join candidates.get(index). When that network cannot be added or joined in time, the
+     * next candidate is tried. addedBefore tells whether any earlier candidate's network was added,
+     * which means the phone may already have left its original network.
+     */
+    private void startLinkWifiDevice(final List<ScanResult> candidates, final int index, final boolean addedBefore) {
+        final ScanResult target = candidates.get(index);
         // Adding the network and the 5-second wait run in the background so the UI thread is not
         // blocked. onPostExecute then runs back on the UI thread.
-        APP.ShowProgess(String.format(FunSDK.TS("Direct_Device_Linking"), maxResult.SSID));
-        new AsyncTask<Void, Void, Boolean>() {
+        APP.ShowProgess(String.format(FunSDK.TS("Direct_Device_Linking"), target.SSID));
+        mDirectTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                WifiConfiguration wcg = manager.CreateWifiInfo(maxResult.SSID, "1234567890", 3);
+                WifiConfiguration wcg = manager.CreateWifiInfo(target.SSID, "1234567890", 3);
                 boolean isConnect = manager.addNetwork(wcg);
                 // Gives the phone time to associate before the connection is checked. The return
                 // value reflects only whether addNetwork succeeded.
@@ -369,20 +426,30 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mDirectTask = null;
+                if (result && manager.isWifiConnect()) {
+                    APP.HideProgess();
+                    deviceLogin(target.SSID, DEFAULT_DEVICE_PASSWORD);
+                    return;
+                }
+                // This network could not be added or joined in time, so the next strongest
+                // device network is tried while one is left.
+                if (index + 1 < candidates.size()) {
+                    startLinkWifiDevice(candidates, index + 1, addedBefore || result);
+                    return;
+                }
                 APP.HideProgess();
+                // After the last candidate, the saved configuration of the earlier SSID is re-added
+                // when one exists, if any candidate's network was added. The toast follows the last
+                // attempt: timeout when it was added but not connected, socket error otherwise.
+                if (addedBefore || result) {
+                    WifiConfiguration cfg = manager.IsExsits(currentInfo.getSSID());
+                    if (cfg != null) {
+                        manager.addNetwork(cfg);
+                    }
+                }
                 if (result) {
-                    // If the network was added but is still not connected after the wait, the
-                    // saved configuration of the earlier SSID is re-added when one exists, and a
-                    // timeout toast is shown.
-                    if (manager.isWifiConnect()) {
-                        deviceLogin(maxResult.SSID, DEFAULT_DEVICE_PASSWORD);
-                    } else {
-                        WifiConfiguration cfg = manager.IsExsits(currentInfo.getSSID());
-                        if (cfg != null) {
-                            manager.addNetwork(cfg);
-                        }
-                        Toast.makeText(LoginPageActivity.this, FunSDK.TS("EE_DVR_SDK_TIMEOUT"), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(LoginPageActivity.this, FunSDK.TS("EE_DVR_SDK_TIMEOUT"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginPageActivity.this, FunSDK.TS("EE_DVR_SOCKET_CONNECT"), Toast.LENGTH_SHORT).show();
                 }
@@ -604,7 +671,12 @@
     @Override
     protected void onStop() {
         // Hides any progress dialog started here once the screen is no longer visible, including
-        // after finish() in the 5000 handler.
+        // after finish() in the 5000 handler. A direct login still scanning or linking is
+        // cancelled as well, so none of its later steps runs and it can be started again.
+        if (mDirectTask != null) {
+            mDirectTask.cancel(true);
+            mDirectTask = null;
+        }
         APP.HideProgess();
         super.onStop();
     }
